The grz structure is placed after looking at a single surface column. The rest of the ground it covers is never checked, so on a slope or a ledge it can hang in the air or be buried in a hillside, and it can spill onto other terrain. It should only appear where the ground under the whole mirrored and rotated template is fairly level and mostly green hill grass. A chunk that wins the 2.5% roll should get a few tries at a good spot, still placing at most one structure. Positions for a given seed may change.

The placement code rolls its 2.5% chance, draws one column near the origin, reads the surface there and checks that the surface block is in base_blocks. If it is, the template goes down with its origin 5 below that surface. Everything the code knows about the terrain comes from that one column, while the template covers as many columns as its size dictates.

The cause of bad placements is therefore simple: the column that gets tested is the template's origin, and a mirror and rotation are then drawn that decide which way the rest extends from it. The tested column says nothing about the ground on the far side, and the code does not even know which side that is until the settings have been built.

Take a chosen column whose surface block is at y 80, with the ground falling to y 70 somewhere under the template. Today the block check passes and the origin goes to y 75. At the low column the template's bottom layer sits at y 75 over a surface at y 70, with four open blocks between them. With the ground check, 70 is below 80 minus 5, so the site is refused.

Now take gentle ground where the surfaces under the template run from y 78 to y 82 around the same chosen column at y 80, all of it green hill grass. Today the origin goes to y 75. With the check, 78 is not below 75 and 82 is not above 83, so the site is accepted and the origin is still y 75. Sites that are already good keep the same depth and the same look.

The two height limits come from different concerns. The downward limit is the burial depth itself: as long as every surface block is at or above the origin's y, the bottom layer is never left hanging. I give that depth a name so that the offset and the limit cannot drift apart. The upward limit of 3 is a judgement about how much hillside may press against the structure before it looks buried. I don't know the template's height, so that number deserves a look in game.

Checking heights alone would still let the structure spread over ground of another kind, since the present rule only asks for green hill grass at the origin. Demanding it on every column goes too far, because one stray block would veto a fine site. I settle on three quarters of the columns. For a hypothetical template covering 100 columns, 75 matching columns pass and 74 fail, and the comparison stays in whole numbers.

To know which columns to look at, I ask the template for its bounding box under the very settings and position that placement will use. The alternative is a fixed radius around the chosen column, but that would be a guess about the template's size and would test ground on sides the turned template never touches. This means the settings have to be built before the decision instead of inside the placement call, so they become a local that both steps share. The same draws for mirror and rotation stay, including the index range of the rotation.

I walk every column of the box instead of only its corners. Corners miss a pit or a ridge in the middle, and the cost is modest: the walk happens only in chunks that win the roll, only after the cheap single-column test has passed, and it stops at the first column outside the height limits. Each column uses the same heightmap type and the same minus one as the chosen column, so the numbers being compared mean the same thing.

A stricter test makes the structure rarer on rough ground, and the existing loop points at the remedy. Its bound is nextInt(1) plus 1, which is always 1, so it is a loop that never repeats. I turn it into up to four attempts, each drawing its own column, mirror and rotation, and it ends as soon as one places the template. The ceiling stays at one structure per winning roll, and the 2.5% itself does not move.

The attempts do have a side effect worth stating. In a chunk where half of the columns are green hill grass, a single draw today finds a suitable column about half the time, while four draws find at least one about 94% of the time, before the ground check has its say. So mixed chunks may see the structure somewhat more often and steep ones less. Dropping the nextInt(1) call also shifts the random sequence, so the same seed gives different positions in newly generated chunks. I accept that, since choosing better positions is the purpose.

One edge to keep in mind is the reach of the walk. The chosen column lies up to 15 blocks from the origin, and the box extends from there, so it can read columns in neighbouring chunks. Placement already writes blocks across the same area, and reading it should be no more demanding during generation, but for a very large template that still has to be checked. Another is a column with no ground at all: its surface comes out far below the limit, so the site is simply refused.

Nothing changes for the rest of the program. The registration takes the feature() and placedFeature() methods and the GENERATE_BIOMES set, and all three keep their signatures and contents. Several comments do need to follow the behaviour: the file header speaks of picking one column, the note on GENERATE_BIOMES says that placement filters only by dimension and base block, and the note on base_blocks calls that block the only allowed base.

A test should pin down the boundaries with a template of known size. A column exactly 5 below the chosen surface is accepted and one 6 below is refused; 3 above is accepted and 4 above is refused. The share of green hill grass should be tried just on and just under three quarters. A turned template should be tried next to a ledge on both sides, to show that only the side it really covers counts. Finally, flat ground should yield exactly one structure per winning roll, and a chunk with no suitable site should return false.

@@ -2,10 +2,11 @@
  * Spawns the template named brimedex:grz_structure_ as an occasional world-generation feature. The
  * static feature() builds the instance and its configured and placed holders under
  * brimedex:grz_structure, and placedFeature() returns the placed one. The placement override
- * checks the dimension and caches the template in an instance field. It then rolls 2.5%, picks one
- * column within 16 blocks of the origin on x and z, and places the template 5 below the surface.
- * It does this only where the surface block is green hill grass, applying a random mirror and
- * rotation.
+ * checks the dimension and caches the template in an instance field. It then rolls 2.5% and tries
+ * up to 4 columns within 16 blocks of the origin on x and z. Each try needs green hill grass at
+ * the surface, draws a random mirror and rotation, and checks the ground under the whole turned
+ * template. The first site that is level enough and mostly green hill grass gets the template, 5
+ * below the surface of the chosen column.
  */
 package net.brimedex.world.features;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -45,7 +47,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Holds one biome id; placement itself filters only by dimension and base block.
+	 * Holds one biome id; placement itself filters only by dimension, base block and ground shape.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:green_hill"));
 
@@ -67,7 +69,7 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	/**
 	 * The block is taken at construction, so the instance keeps that one block as its only allowed
-	 * base.
+	 * base; under the rest of the template a minority of other blocks is tolerated.
 	 */
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.GREEN_HILL_GRASS_BLOCK.get());
 	/**
@@ -75,6 +77,23 @@
 	 * next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Columns tried after a successful roll before the chunk is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Depth of the origin below the chosen surface, and so the deepest drop that leaves no gap.
+	 */
+	private static final int BURIAL_DEPTH = 5;
+	/**
+	 * How far the ground under the template may climb above the chosen surface.
+	 */
+	private static final int MAX_RISE = 3;
+	/**
+	 * Share of the covered columns, in percent, that must have a base block at the surface.
+	 */
+	private static final int MIN_BASE_PERCENT = 75;
 
 	public GrzStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -93,9 +112,9 @@
 		int i , j , k;
 		// The roll runs 1 to 1000000 and passes at 25000 or below, a 2.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// _second is nextInt(1) + 1, always 1, so the body runs once; the nextInt(1) call
-			// still advances the random source.
-			for (int a = 0, _second = context.m_159776_().nextInt((1 + 1) - 1) + 1; a < _second; a++) {
+			// Each attempt draws its own column, mirror and rotation; the first one that places the
+			// template ends the loop.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value is one above the top block, so minus one samples the surface
@@ -104,20 +123,46 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Origin is 5 below the surface; for example, a surface at y 80 puts it at y
 					// 75.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+					BlockPos spawnTo = new BlockPos(i, j - BURIAL_DEPTH, k);
 					// The mirror index is 0 or 1 and the rotation index 0 to 2, both drawn from
-					// the context's random source; success sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false), context.m_159776_(), 2)) {
+					// the context's random source.
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+					// The box already reflects the mirror and rotation, so only ground that the
+					// template really covers is checked; success sets anyPlaced.
+					BoundingBox footprint = this.template.m_74633_(settings, spawnTo);
+					if (this.isGroundSuitable(context, footprint, j) && this.template.m_74536_(context.m_159774_(),
+							spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
 			}
 		}
-		// False on every early exit and when the placement call fails.
+		// False on every early exit and when no attempt places the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares the surface of every covered column with the chosen one at surfaceY. A single column
+	 * outside the height limits rejects the site, and so does too small a share of base blocks.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint,
+			int surfaceY) {
+		int columns = 0;
+		int baseColumns = 0;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (y < surfaceY - BURIAL_DEPTH || y > surfaceY + MAX_RISE)
+					return false;
+				columns++;
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					baseColumns++;
+			}
+		}
+		return baseColumns * 100 >= columns * MIN_BASE_PERCENT;
+	}
 }
